The customization setup always applies the same hard-coded choices: French as the locale, one built-in primary color, the built-in placeholder texts and two fixed feature states. An app that wants a different language, its own brand color or its own wording for a single prompt cannot use this class and has to repeat the whole setup. Let the code that creates the setup choose the locale, the primary color and individual placeholder texts, and let it leave the feature states untouched. Anything not chosen must be applied exactly as today, including for code that creates the setup without options.

The class is a Runnable with no state of its own. When run executes, it calls Instabug.setLocale with a Locale built from the code and country of InstabugLocale.FRENCH, hands a filled InstabugCustomTextPlaceHolder to SettingsManager, makes two calls that pass Feature.State.ENABLED and Feature.State.DISABLED, and ends with Instabug.setPrimaryColor on a parsed color string. None of these steps looks at anything the creator of the object could supply, so there is exactly one possible outcome.

That is the gap I want to close. The work the class does is useful to any app, but the choices are tied to one app. Someone who wants German screens can call Instabug.setLocale separately, but then the result depends on whether that call happens before or after this Runnable, because run sets French unconditionally. The same ordering problem applies to the color. Letting the object carry the choices removes that race between two pieces of setup code.

I prefer a few chained configuration methods on the class over a constructor with many parameters. There are four independent choices and most callers will want one or two, so a full constructor would force them to pass placeholders for the rest. It also keeps the implicit no-argument constructor in place: since I declare no constructor at all, new CustomizationSetup() keeps compiling and still yields a Runnable. A separate builder type would be heavier than four simple settings deserve.

For the locale, I keep an unset field and decide inside run. If no locale has been chosen, run builds the French one from InstabugLocale.FRENCH at the same moment as now. Initialising the field with the French locale would work too, but it would move that lookup to construction time for no benefit. It also gives null a sensible meaning: passing null returns to French instead of pushing null into Instabug.setLocale. The method comment says so.

The color needs more care, because every int is a possible color. Zero is fully transparent black and minus one is opaque white, so neither can serve as a marker for "not chosen". I therefore store a boxed Integer and test it for null. In the conditional expression the other branch is an int, so the chosen value is unboxed only on the branch where it is known to be present, and there is no risk of a null being unboxed when nothing was chosen.

A side effect of that expression is that Color.parseColor is not called when a color has been supplied. The built-in string is still assembled by the loop just above, but it is not parsed. I am happy with that: it keeps the loop as it is and means the chosen color does not depend on the built-in one in any way. When no color is supplied, the same parsed string reaches Instabug.setPrimaryColor as before.

For texts I collect the choices in a map keyed by InstabugCustomTextPlaceHolder.Key and write them into the holder after the built-in ones, just before it goes to setCustomPlaceHolders. The alternative is to check for a replacement at every set call, which spreads one rule over many lines and ignores keys for which there is no built-in text. Writing last covers any key. It relies on a second set for a key replacing the first, which is probably how the holder behaves but should be confirmed by a test. I use a LinkedHashMap, which does not require Key to be an enum and applies the entries in a predictable order.

The two feature state calls are different in kind: there is no alternative value to offer, only the question of whether this setup should touch them. A boolean that defaults to true expresses that. When it is off, neither the ENABLED nor the DISABLED call is made, so whatever states are in force stay in force. I put both calls under one condition because applying only one of the pair would be a confusing half measure.

Two inputs show the difference. With plain new CustomizationSetup(), the present lines set French and the parsed built-in color; under the new lines both fields are null, the feature flag is true and the text map is empty, so the same calls are made with the same arguments. With Locale.GERMANY and Color.RED chosen, there is nowhere to put those values today and French is set regardless. Under the new lines Instabug.setLocale receives de_DE and Instabug.setPrimaryColor receives -65536, while the texts and feature states are applied as usual.

Changing only the locale leaves the built-in texts in place, whatever language they are in. I considered dropping them whenever a locale is chosen, but that would be a surprise for someone who only wants a regional variant, and it would make one option silently alter another. The caller can replace the texts one by one, and the comment on the locale method mentions that they are unaffected. A null text is not treated specially; it goes to the holder like any other value.

The options are plain fields with no synchronisation. A Runnable may well be posted to another thread, so the object has to be configured first and handed over afterwards. Posting through a Handler or an executor gives the needed visibility for writes made earlier, so a sentence in the class comment is enough. That comment must change anyway, because it states that the class applies the French locale, which is now only the default.

A test should pin down the default path first: a setup without options must make the same locale, color and feature state calls as now. Then it should check each option alone, so that one choice does not leak into the others, with white or transparent as the color to guard against a marker value creeping in. For texts, it should replace one built-in key and confirm that the replacement is what the holder returns while a neighbouring key keeps its built-in wording. Finally, leaving the feature states alone should result in neither state being set.

@@ -9,7 +9,9 @@
 import com.instabug.library.settings.SettingsManager;
 import com.instabug.library.t;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.reflect.ApkUtil;
 import app.reflect.ApkUtils;
@@ -26,13 +28,25 @@
 import app.reflect.TextCursor;
 
 /**
- * Applies the French locale, custom placeholder texts, feature states and the primary color
+ * Applies the locale, custom placeholder texts, feature states and the primary color.
+ * Without further options this is the French locale with the built-in texts, states and color.
+ * Options have to be chosen before the setup is run or handed to another thread.
  */
 
 public class CustomizationSetup implements Runnable {
+    // Null means that the French locale is used
+    private Locale locale;
+    // Null means that the built-in color is used, every int is a valid color
+    private Integer primaryColor;
+    private boolean applyFeatureStates = true;
+    private final Map<InstabugCustomTextPlaceHolder.Key, String> placeHolderTexts =
+            new LinkedHashMap<InstabugCustomTextPlaceHolder.Key, String>();
+
     @Override
     public void run() {
-        Instabug.setLocale(new Locale(InstabugLocale.FRENCH.getCode(), InstabugLocale.FRENCH.getCountry()));
+        Instabug.setLocale(locale != null
+                ? locale
+                : new Locale(InstabugLocale.FRENCH.getCode(), InstabugLocale.FRENCH.getCountry()));
         InstabugCustomTextPlaceHolder customTextPlaceHolder = new InstabugCustomTextPlaceHolder();
 
         // The texts below are decoded from obfuscated data
@@ -87,6 +101,10 @@
 
         customTextPlaceHolder.set(InstabugCustomTextPlaceHolder.Key.COMMENT_FIELD_HINT_FOR_FEEDBACK, CryptoHelper.decodeWithKey("",
                 (short) (MersenneRandom.seed() ^ 0xffff9266)));
+        // Chosen texts come last so that they replace the built-in ones
+        for (Map.Entry<InstabugCustomTextPlaceHolder.Key, String> entry : placeHolderTexts.entrySet()) {
+            customTextPlaceHolder.set(entry.getKey(), entry.getValue());
+        }
         SettingsManager.getInstance().setCustomPlaceHolders(customTextPlaceHolder);
 
         t enabledFeatures = t.c();
@@ -100,9 +118,11 @@
             enabledChars[enabledLength] = mapper.fromValue(enabledKey + enabledKey + enabledLength + mapper.toValue(codePoint));
             enabledLength++;
         }
-        enabledFeatures.a(new String(enabledChars, 0, enabledLength), Feature.State.ENABLED);
+        if (applyFeatureStates) {
+            enabledFeatures.a(new String(enabledChars, 0, enabledLength), Feature.State.ENABLED);
 
-        t.c().a(ApkUtils.decodeWithKey("", (short) (RandomSource2.seed() ^ 0x939)), Feature.State.DISABLED);
+            t.c().a(ApkUtils.decodeWithKey("", (short) (RandomSource2.seed() ^ 0x939)), Feature.State.DISABLED);
+        }
 
         short colorKey = (short) (Prng.seed() ^ 0x6616);
         short colorOffset = (short) (Prng.seed() ^ 0x446);
@@ -115,6 +135,41 @@
             colorChars[colorLength] = mapper.fromValue(colorKey + colorLength + mapper.toValue(codePoint) - colorOffset);
             colorLength++;
         }
-        Instabug.setPrimaryColor(Color.parseColor(new String(colorChars, 0, colorLength)));
+        Instabug.setPrimaryColor(primaryColor != null
+                ? primaryColor
+                : Color.parseColor(new String(colorChars, 0, colorLength)));
+    }
+
+    /**
+     * Uses the given locale instead of French, null returns to French.
+     * The built-in placeholder texts are not affected by this choice.
+     */
+    public CustomizationSetup withLocale(Locale locale) {
+        this.locale = locale;
+        return this;
+    }
+
+    /**
+     * Uses the given ARGB color instead of the built-in primary color
+     */
+    public CustomizationSetup withPrimaryColor(int primaryColor) {
+        this.primaryColor = primaryColor;
+        return this;
+    }
+
+    /**
+     * Uses the given text for one placeholder, all other placeholders keep their text
+     */
+    public CustomizationSetup withPlaceHolderText(InstabugCustomTextPlaceHolder.Key key, String text) {
+        placeHolderTexts.put(key, text);
+        return this;
+    }
+
+    /**
+     * Leaves the feature states as they are when the setup is run
+     */
+    public CustomizationSetup withoutFeatureStates() {
+        applyFeatureStates = false;
+        return this;
     }
 }
